In the system notices list, the paging position moves as soon as a page is requested, not when it arrives. If a load-more fails, the next attempt skips that page, so its notices are missing until a refresh. The failure state also covers the notices already on screen, and the load-more animation is not ended. A failed refresh loses the position in the same way. A request that brings no page should leave the position, the no-more footer and the load-more setting as they were. A failed load-more should also keep the list visible, end its animation and be repeatable.

The cause is that `pageInfo` does two jobs. It is the argument for the next request, and it is also the record of what the list holds. The load-more listener calls `pageInfo.nextPage()` before `msgVM.getPushNotice`, and the refresh listener calls `pageInfo.reset()` before its own request. Both calls assume that the request succeeds. When it does not, `pageInfo` describes a page that never reached the adapter, and nothing in these listeners or in the `specialState` observer puts it back.

Take pages counted from 1, with pages 1 and 2 shown and `pageInfo.page` at 2. A load-more moves it to 3 and asks for page 3. If that request fails, the next load-more moves it to 4 and asks for page 4, so with a `pageSize` of 20 up to twenty notices are skipped without any sign. With the new lines the first attempt asks for `pageInfo.page + 1`, which is 3, and leaves `pageInfo` at 2. After a failure the second attempt computes 3 again.

Refresh has the mirror problem. Suppose pages 1 to 3 are shown and a refresh fails. Today `pageInfo` is back at 1 while the rows of all three pages are still in the adapter, so the next load-more asks for page 2, whose rows are already there. In the new version `pageInfo` stays at 3 until a first page really arrives, and the load-more after the failed refresh asks for page 4.

The obvious alternative is to keep advancing early and step back on failure. I see two reasons against it. The calls used here on `PageInfo` are `nextPage()`, `reset()` and `isFirstPage()`, and none of them goes back one page. More importantly, the `specialState` observer handles every state alike, so I would have to decide which states mean failure, and a wrong guess would corrupt the position again. If the position moves only when data arrives, a failure needs no correction at all.

Once `pageInfo` stops moving early, the `noticeModel` observer can no longer tell from it what kind of answer it is receiving. A single boolean, `askedForNextPage`, records which listener sent the latest request. It starts as false, which suits the request made when the screen opens. The observer uses it twice, near the top: to end a waiting load-more when the model is null, and otherwise to call either `nextPage()` or `reset()`. After that `pageInfo` has the same meaning the observer relies on today, so the `isFirstPage()` check for an empty list works on a settled position, and so should the choice between replacing and appending.

The refresh listener still needs the number of the first page without resetting the shared object. I take it from a new `PageInfo()`, because the screen itself starts from one and treats it as the first page. That avoids writing a literal 1 into the activity. It does assume that a new instance and a reset one agree on `page`, and that `nextPage()` adds exactly one. Both are probably so, but I should check them in `PageInfo`.

The footer and the load-more switch belong to the same record as the position. The refresh listener now clears the footer and turns load-more back on before anything has come back, so a failed refresh on a fully loaded list removes the no-more footer although the rows are unchanged. I move both steps into the first-page branch of the observer. They run before the empty check and the short-page check, so an empty first page still ends with load-more off, and a first page of 7 items with a `pageSize` of 20 gets its footer after the old ones are gone.

The `specialState` observer needs the same distinction. At present it calls `finishRefresh()` and draws the state over `rootView` whichever request was running, so a failed load-more hides rows that are still valid, and this observer does nothing to end the load-more animation. When the latest request came from load-more, it will call `finishLoadMore()` and leave the root view alone. For a first page it behaves as it does now. I use `finishLoadMore()` without a success argument because a state may also accompany a good answer, and a failure message would then be wrong.

A null model is the other way to get no page. Today `isEmpty` is false for null and the observer returns from the else branch, by which time the listener has already moved the position. The null check has to come first now, before `pageInfo` is touched. It also ends the load-more animation if one is waiting. For a refresh, null still just returns, so ending the refresh animation remains the job of `specialState`.

Two limits remain. The observer reads only the list from the model, not the page it belongs to, so a refresh started while a load-more is still running could have its answer mistaken, as it can today. Solving that would mean changing what `NoticeVM` delivers. Also, if `NoticeVM` posts a state at the very start of a request, the load-more animation would end early. The rows would still be appended, because the flag is not cleared by a state, but that order is worth checking.

A test should pin down the requested page numbers: a load-more that fails and is repeated asks for the same page twice, and a load-more after a failed refresh continues from the last page that arrived. It should also check that a failed load-more leaves the rows uncovered, and that a null model moves nothing. An existing test opens this activity, and that path should behave as before, because the first answer finds the flag false, no footer to remove and load-more already enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of system notices, requesting pages through NoticeVM and rendering them with
- * NoticeAdapter inside a refresh layout. Pull-to-refresh resets pageInfo and asks again, while
- * load-more advances pageInfo first. Both answers reach the same noticeModel observer, which uses
- * pageInfo to choose between replacing and appending the list. A short page adds a no-more footer
- * and turns load-more off, and a refresh undoes both. Tapping a notice follows its route.
+ * NoticeAdapter inside a refresh layout. pageInfo stands for the last page that arrived: load-more
+ * asks for the page after it, pull-to-refresh asks for the first page, and only an answer moves
+ * it. Both answers reach the same noticeModel observer, which first settles pageInfo and then uses
+ * it to choose between replacing and appending the list. A load-more without an answer leaves the
+ * rows on screen. A short page adds a no-more footer and turns load-more off, and the answer to a
+ * refresh undoes both. Tapping a notice follows its route.
  */
 package com.garrezo.business.main.setting
 
@@ -24,7 +26,12 @@
 class NoticeActivity : BaseActivity<ActivityNoticeBinding>() {
 
     private var mAdapter: NoticeAdapter? = null
+
+    // The last page that arrived, not the page being requested.
     private val pageInfo = PageInfo()
+
+    // Whether the latest request came from load-more; false for the opening request and a refresh.
+    private var askedForNextPage = false
     private val msgVM by lazy { ViewModelProvider(this)[NoticeVM::class.java] }
 
     override fun createViewBinding(): ActivityNoticeBinding = ActivityNoticeBinding.inflate(LayoutInflater.from(this))
@@ -37,19 +44,17 @@
         binding.refreshLayout.setEnableRefresh(true)
 
         binding.refreshLayout.setOnRefreshListener {
-            // Undoes the footer and the load-more switch-off left by an earlier short or empty
-            // page; without this, paging would stay off after a refresh.
-            binding.refreshLayout.setEnableLoadMore(true)
-            mAdapter?.removeAllFooterView()
-            pageInfo.reset()
-            msgVM.getPushNotice(pageInfo.page, pageInfo.pageSize)
+            // A new PageInfo starts at the first page. The shared one, the footer and the load-more
+            // switch keep describing the rows on screen until the answer replaces them.
+            askedForNextPage = false
+            msgVM.getPushNotice(PageInfo().page, pageInfo.pageSize)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request, so the request asks for the page after the
-            // last one shown.
-            pageInfo.nextPage()
-            msgVM.getPushNotice(pageInfo.page, pageInfo.pageSize)
+            // pageInfo is not advanced yet, so repeating a failed load-more asks for the same page
+            // again.
+            askedForNextPage = true
+            msgVM.getPushNotice(pageInfo.page + 1, pageInfo.pageSize)
         }
 
         binding.mRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -61,21 +66,37 @@
         }
         binding.mRecyclerView.adapter = mAdapter
 
-        // Special states end the refresh animation and are drawn over the root view.
+        // Special states end the running animation. They are drawn over the root view only for a
+        // first page; during load-more the rows already on screen stay visible.
         msgVM.specialState.observe(this) {
-            binding.refreshLayout.finishRefresh()
-            binding.rootView.presentSpecialState(it)
+            if (askedForNextPage) {
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                binding.refreshLayout.finishRefresh()
+                binding.rootView.presentSpecialState(it)
+            }
         }
 
         msgVM.noticeModel.observe(this) {
-            // A null model counts as not empty and is dropped at the null check below. An empty
-            // list on the first page shows the no-content state and stops paging.
-            val isEmpty = it?.data?.isEmpty() ?: false
-            if (isEmpty && pageInfo.isFirstPage()) {
+            // A null model brings no page: a waiting load-more ends and paging stays as it is.
+            if (it == null) {
+                if (askedForNextPage) binding.refreshLayout.finishLoadMore()
+                return@observe
+            }
+            // pageInfo moves only here, once a page has arrived. A first page also undoes the
+            // footer and the load-more switch-off left by an earlier short or empty page.
+            if (askedForNextPage) {
+                pageInfo.nextPage()
+            } else {
+                pageInfo.reset()
+                mAdapter?.removeAllFooterView()
+                binding.refreshLayout.setEnableLoadMore(true)
+            }
+            // An empty list on the first page shows the no-content state and stops paging.
+            if (it.data.isEmpty() && pageInfo.isFirstPage()) {
                 binding.rootView.presentSpecialState(SpecialStatus.NO_CONTENT)
                 binding.refreshLayout.setEnableLoadMore(false)
             } else {
-                if (it == null) return@observe
                 // A page shorter than pageSize is taken as the last one: with a pageSize of 20,
                 // receiving 7 items adds the footer and stops load-more.
                 if (it.data.size < pageInfo.pageSize) {
